The legacy cache migration can lose events that were never sent. If copying the unsent remainder of the cache fails part way, the error is ignored and the shortened copy still replaces the full cache. A copy cut off by the process dying is likewise trusted on the next start. Unsent lines must survive both cases; re-sending a batch is acceptable, dropping one is not, and a failed copy should be reported like other migration failures. A long cache also nests one call and leaves one file open per batch; resource use should not grow with its length.

The cache is the only copy of the legacy lines still waiting to go out, so whatever replaces it has to be complete. Today rewriteCacheFile copies the unread lines into analyticsReport_cached_temp inside a try whose catch is empty. After that it deletes analyticsReport_cached and moves the temp file into its place, whether or not the copy reached the end. A full disk is enough to turn a successful upload into permanent loss of everything behind it.

Take a cache of 2500 new lines with batchSize at 1000. The first batch goes out, and 1500 lines remain to be copied. Suppose the write fails after 600 of them. Under the present lines the exception vanishes, the 2500-line cache is deleted, and a file of about 600 lines takes its name. Roughly 900 events are gone without a trace, and the nested call that follows happily uploads the 600 and calls the migration complete.

With the new lines the same failure deletes the short temp file and rethrows, so the cache still has all 2500 lines. The next run sends the first 1000 again and then tries the rewrite again. That means a repeated batch, and on a disk that stays full it can mean the same batch more than once. I accept that: a duplicate can be dealt with afterwards, a missing event cannot.

The second hole is on startup. If a temp file exists, initialize moves it over the cache, on the assumption that it holds the newest remaining lines. That only holds if the copy finished. If the process dies after 600 of the 1500 lines, the cache is still whole with 2500 lines, and startup replaces it with the 600. Fixing the swallowed exception alone would leave this case open, because a killed process never reaches a catch block.

I need a rule that tells a finished temp file from an unfinished one without a marker file. Length is enough. The temp file holds the tail of the cache, so while the cache is intact the temp file is shorter, finished or not. It can only be longer when the cache is missing, or when the cache is itself a partly written copy of the temp file from an interrupted move. So startup adopts the temp file only when it is longer, and deletes it otherwise.

In the example, 600 lines against 2500 means the temp file is deleted and the cache stays. If the process instead dies between today's delete and move, the cache is missing, its length reads as 0, the temp file wins and all 1500 lines are kept, just as now. If neither file exists, 0 is compared with 0 and the delete call finds nothing to do. The existing handling of a failed move stays as it is, so a temp file that could not be moved is still there for the next start.

One case gets slightly worse. A temp file that was complete but never replaced an intact cache used to be adopted on the next start; now it is discarded and its batch is sent again. Length cannot separate that from a truncated copy, so I take the safe reading. It should be rare, since it needs a failed replacement or a death in the narrow gap after the copy ends.

For the replacement itself I prefer renaming the temp file straight onto the cache name over deleting first and moving second. On Android both names sit in the same local storage directory, and a rename there replaces the target in one step, so there is no moment at which the cache does not exist. If the rename reports false, the cache has not been touched and I throw with the existing "Error Moving temp cache file" text. The two messages about failed deletes go away, because those steps no longer exist.

The copy failure now leaves rewriteCacheFile as an exception, as the delete and move failures already do according to its own comment. The method already declares throws Exception, so its signature does not change. The migration that calls it probably reports the exception's message in an analytics event, which would give copy failures the same visibility without further work. The writer also closes on the failure path now, and a failure while closing, which is when buffered text may first hit the disk, counts as a failed copy too.

The other weakness is the shape of uploadCachedReport. After each successful batch it calls itself with the remaining cache, and it never closes the BufferedReader it opened. With 2500 lines that is three nested calls that read the file and three open readers. With 200000 lines it is 200 of each, and every frame may also keep its list of up to 1000 strings reachable. Large caches are exactly where memory and file handles matter.

A loop fits better, because nothing is done after the inner call returns. I keep the entry checks for a missing or empty file where they are, then repeat: open a reader, handle one batch, close the reader, and look at what is left. Handling one batch becomes a small private method that takes the reader and says whether an upload succeeded. Moving only the close call would not be enough, since the nesting would stay.

The stopping conditions have to match today's. The present code goes on only when the cache has content and the last upload worked, and it marks completion whenever the cache is empty, even if nothing was uploaded because every line was already known. The loop condition and the check after it keep both. A refused upload leaves the cache non-empty and migrationComplete false, so a later run retries. The first pass reads the given filename and later ones read analyticsReport_cached, as the recursion does, and the uploaded-lines file is deleted only on completion.

The reader is still open while the cache is being replaced. That is no different from now, where the cache is deleted under an open reader, and on Android's file systems the reader keeps working on the old contents. If the code ever runs on a desktop system that refuses to rename over an open file, the result is an exception with the cache intact, not lost lines. Whether the background migration worker can run at the same moment as this path still has to be checked; I do not try to settle that here.

Tests should pin down the files rather than the calls. A temp file shorter than the cache at startup must leave the cache byte for byte as it was and be gone itself, while one with no cache beside it must become the cache. A copy that fails, for instance because a directory occupies the temp name, must throw and leave the cache whole. A run of 2500 lines should produce batches of 1000, 1000 and 500 and end with migrationComplete true, and a refusal on the second batch should leave 1500 lines behind.

@@ -175,11 +175,10 @@
     }
 
     /**
-     * Reads from the file start until batchSize lines not in uploadedEventSet are collected; lines
-     * already in the set are consumed but dropped. After a successful upload the rest of the file
-     * is rewritten, then the method recurses until the cache is empty or an upload fails. Example
-     * with batchSize 1000 and 2500 new lines: uploads 1000, 1000, then 500, and the empty cache
-     * completes the migration.
+     * Uploads the cache one batch at a time until it is empty or an upload fails; a failed upload
+     * leaves the file untouched and migrationComplete false, so a later migration run retries the
+     * same lines. Example with batchSize 1000 and 2500 new lines: uploads 1000, 1000, then 500,
+     * and the empty cache completes the migration.
      */
     public static void uploadCachedReport(HashSet<String> uploadedEventSet, String filename) throws Exception {
         if (migrationComplete) {
@@ -193,10 +192,31 @@
             return;
         }
 
-        FileHandle cachedFile = Gdx.files.local(filename);
-        String cachedFilePath = cachedFile.file().getPath();
-        BufferedReader cachedFileReader = new BufferedReader(new FileReader(cachedFilePath));
-
+        boolean isSuccessful;
+        do {
+            // One reader and one batch are held at a time, however long the cache is.
+            try (BufferedReader cachedFileReader = new BufferedReader(new FileReader(uploadedFile.getPath()))) {
+                isSuccessful = uploadNextBatch(uploadedEventSet, cachedFileReader);
+            }
+            // The cache is checked by its fixed name regardless of the filename argument.
+            uploadedFile = Gdx.files.local("analyticsReport_cached").file();
+            //Continue upload only if previous upload successful
+        } while (isSuccessful && uploadedFile.length() > 0);
+
+        if (uploadedFile.length() == 0) {
+            migrationComplete = true;
+            // The uploaded-lines file is only read to skip duplicates during migration, so it is
+            // deleted once the cache is empty.
+            Gdx.files.local("analyticsReport_uploaded").delete();
+        }
+    }
+
+    /**
+     * Reads until batchSize lines not in uploadedEventSet are collected; lines already in the set
+     * are consumed but dropped. After a successful upload the cache keeps only the unread lines.
+     * Returns whether a batch was uploaded, so it is false when only known lines were left.
+     */
+    private static boolean uploadNextBatch(HashSet<String> uploadedEventSet, BufferedReader cachedFileReader) throws Exception {
         List<String> eventList = new ArrayList<>();
         String eventLine;
         boolean isSuccessful = false;
@@ -231,23 +251,7 @@
         }
 
 
-        // The cache is checked by its fixed name regardless of the filename argument.
-        FileHandle cache = Gdx.files.local("analyticsReport_cached");
-
-        if (cache.file().length() > 0) {
-            //Continue upload only if previous upload successful
-            if (isSuccessful) {
-                // A failed upload leaves the file untouched and migrationComplete false, so a
-                // later migration run retries the same lines.
-                uploadCachedReport(uploadedEventSet, "analyticsReport_cached");
-            }
-        } else {
-            migrationComplete = true;
-            // The uploaded-lines file is only read to skip duplicates during migration, so it is
-            // deleted once the cache is empty.
-            FileHandle analyticsReportUploadedFile = Gdx.files.local("analyticsReport_uploaded");
-            analyticsReportUploadedFile.delete();
-        }
+        return isSuccessful;
     }
 
     public static void runMigration() {
@@ -300,40 +304,31 @@
     }
 
     /**
-     * Copies whatever the reader has not consumed into a temp file, deletes the cache and moves
-     * the temp file into its place, leaving only the unconsumed lines. Copy errors are swallowed,
-     * while delete or move failures surface as exceptions to the migration.
+     * Copies whatever the reader has not consumed into a temp file and renames it over the cache,
+     * leaving only the unconsumed lines. Copy and rename failures surface as exceptions to the
+     * migration and leave the old cache whole.
      */
     public static void rewriteCacheFile(BufferedReader cachedFileReader) throws Exception {
         // Creating internal storage for temp cache
 
-        try {
-            FileHandle fileHandle = Gdx.files.local("analyticsReport_cached_temp");
-            fileHandle.parent().mkdirs();
-            // Copying the remaining lines into the temp cache file
-            BufferedWriter writer = new BufferedWriter(new FileWriter(fileHandle.file().getPath()));
+        FileHandle tempCache = Gdx.files.local("analyticsReport_cached_temp");
+        tempCache.parent().mkdirs();
+        // Copying the remaining lines into the temp cache file
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempCache.file().getPath()))) {
             String line;
             while ((line = cachedFileReader.readLine()) != null) {
                 writer.write(line);
                 writer.newLine();
             }
-            writer.close();
         } catch (Exception e) {
-        }
-
-        // If the delete fails the temp file stays behind; initialize moves a leftover temp file
-        // over the cache on the next start.
-        if (!Gdx.files.local("analyticsReport_cached").delete()) {
-            throw new Exception("Could not delete old cache file");
-        }
-
-        try {
-            Gdx.files.local("analyticsReport_cached_temp").moveTo(Gdx.files.local("analyticsReport_cached"));
-            // The extra existence check removes a temp file that the move left behind.
-            if (Gdx.files.local("analyticsReport_cached_temp").exists() && !Gdx.files.local("analyticsReport_cached_temp").delete()) {
-                throw new Exception("Could not delete temp cache file");
-            }
-        } catch (Exception e) {
+            // A short copy must never replace the cache; sending a batch twice is better than
+            // losing the lines behind it.
+            tempCache.delete();
+            throw e;
+        }
+
+        // The rename replaces the old cache in one step, so there is always a complete cache.
+        if (!tempCache.file().renameTo(Gdx.files.local("analyticsReport_cached").file())) {
             throw new Exception("Error Moving temp cache file");
         }
 
@@ -516,9 +511,12 @@
 
                         try {
                             FileHandle tempCache = Gdx.files.local("analyticsReport_cached_temp");
-                            // A temp cache left by an interrupted rewrite holds the newest
-                            // remaining lines, so it replaces the cache.
-                            if (tempCache.exists()) {
+                            // A temp cache holds the tail of the cache, so it is longer only when
+                            // the cache is missing or cut short. Otherwise the temp copy may be
+                            // unfinished, and the cache still has every line.
+                            if (tempCache.file().length() <= Gdx.files.local("analyticsReport_cached").file().length()) {
+                                tempCache.delete();
+                            } else {
                                 // The temp file is kept when moving it fails
                                 boolean moveFailed = false;
                                 try {
